sendReport does the JSON encoding of a report on whatever thread calls it, so a large report holds that thread up even though only delivery is meant to be slow. If the encoding throws, the exception also escapes from the call, and the caller never gets a task to look at. Encoding should happen in the background with delivery, and an encoding failure should arrive through the returned task, with nothing delivered. Event times must still reflect the moment of the call, and an incomplete transport should still fail the call directly. Document that a report must not be changed after it is handed over.

The method promises asynchrony and only half keeps it. sendReport returns a task, and its Javadoc says the task comes back at once, yet before it gets there it runs the eventTransformer over the payload and wraps the resulting bytes in an HE. The comment beside that line says so plainly: the payload is encoded on the caller's thread and only delivery is deferred. The cost of encoding grows with the report, so the largest reports block their caller longest.

The second problem follows from the same placement. The apply call sits in the straight-line body with no handler around it. If it throws, sendReport exits by exception, tcs.zza is never returned, and a caller who has attached its error handling to the task has nothing to attach it to. One operation ends up with two failure channels, and which one applies depends on an internal step the caller has no reason to know about.

An executor is already at hand: defaultScheduler.tEa runs the delivery lambda. The natural fix is to make the encoding the first step of that same piece of work. A separate thread or a second executor hop would only add ordering questions and another resource to own. One hop, doing encode, build and deliver in sequence, keeps the shape of the method and leaves delivery exactly one step behind a finished event.

The smaller alternative is to keep encoding where it is and wrap it in a try block that fails the task. That repairs the error channel but leaves the blocking, which is the larger complaint. Simply widening the existing lambda is also possible, but it would have to capture the builder, the transformer, the encoding, the payload, the completion source and the report, and carry a try block as well. I prefer a small private Runnable, PendingSend, that names what it holds and keeps the failure path readable.

What stays on the calling thread matters as much as what moves. The two getTime readings go into the builder before anything is scheduled, and they must remain there; otherwise the recorded times would drift by however long the executor is busy. The checks for a missing context, name, transformer or encoding also stay, because they describe a badly built transport and not a bad report. The cast to xna stays with the caller for the same reason: the wrong kind of transformer is a wiring mistake.

That means the builder is partly filled on one thread and finished on another. This is safe because the caller does not touch eventBuilder after passing it on, and Java's Executor contract makes everything done before submission visible to the task that runs. I assume tEa is an ordinary Executor, which the present call with a lambda strongly suggests. PendingSend holds the builder in a final field and runs once, so there is no sharing beyond that single handover.

For failures, PendingSend catches RuntimeException around encoding and building only, then passes the exception to completeTask together with the completion source and the report. That method exists to settle such a task from either a report or an exception, and ErrorForwarder already calls it with the same three kinds of argument, so an encoding failure takes an established route. RuntimeException is wide enough, since the present code calls apply with no handler and no throws clause, so it declares nothing checked.

The eF.a call deliberately sits outside the try block. Once delivery begins, the wna callback probably owns the outcome, and catching there could settle a task that has already been settled. Anything eF.a throws therefore reaches the executor just as it does from the lambda today. An Error during encoding, such as running out of memory, is not caught either; it surfaces on the executor's thread instead of the caller's and leaves the task unsettled. I accept that, because completeTask takes an Exception and such a state is rarely recoverable.

Take a report sent when the first clock reads 1000, with an encoding that needs 40 milliseconds. Under the present lines the builder receives 1000, the caller waits out the 40 milliseconds, and only then is the work submitted and the task returned. Under the new lines the builder receives the same 1000, the work is submitted straight away and the task comes back, while the 40 milliseconds are spent on the executor. The event still carries 1000 when it is delivered.

Now take a payload for which apply throws an IllegalStateException. Today that exception comes out of sendReport, no task reaches the caller and execute is never called. With the change sendReport returns tcs.zza normally, PendingSend catches the exception when it runs, the task fails with that same IllegalStateException, and eF.a is not invoked. This is a visible difference for anyone who wraps the call in a catch block, so the Javadoc has to state it.

There is one new obligation. The payload is now read after the method has returned, so a caller that alters the report afterwards could change what gets encoded, or disturb the encoding halfway. Reports are probably treated as finished by the time they are sent, but that should be checked at the call sites, and the Javadoc asks for it explicitly. Copying the payload defensively would put part of the cost back on the caller. Memory changes little: the callback is already built with the report, and the payload now waits in its unencoded form in place of the byte array.

A test should use an executor that queues work until told to run. After sendReport returns, it should find the task unsettled and the transformer not yet called; after running the queue, one delivery with the clock values from the time of the call, even if the clocks have moved on. A second case should make encoding throw and pin down that the call returns normally, the task fails with that exact exception and nothing is delivered. A third should keep a transport with a null encoding throwing its NullPointerException from the call itself, with the queue left empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a transport that sends report events and turns each send into a task. create initialises
  * the transport runtime, requests a factory for a named backend, checks that it supports JSON and
- * builds the transport. sendReport encodes the payload, assembles an internal event with two clock
- * readings, a name and the highest priority, and hands delivery to the scheduler's executor.
+ * builds the transport. sendReport starts an internal event with two clock readings, a name and the
+ * highest priority, and hands the rest to the scheduler's executor, where the payload is encoded and
+ * the finished event is delivered. An encoding failure settles the task with the exception.
  * completeTask settles such a task from either a report or an exception.
  */
 package unnamed;
@@ -68,8 +69,12 @@
   }
 
   /**
-   * Returns the task at once; it settles only after the scheduled work on the scheduler's executor
-   * has run.
+   * Returns the task without waiting for the payload to be encoded or delivered; both happen on the
+   * scheduler's executor. If encoding throws, nothing is delivered and the task fails with that
+   * exception. A transport that lacks a required part makes the call itself throw.
+   *
+   * <p>The payload may be read after this method has returned, so the report must not be changed
+   * once it has been handed over.
    */
   public PX<Bla> sendReport(Bla rep) {
     Sma event = ((Jka) rep).frb;
@@ -77,12 +82,12 @@
     gE<Sma> transport = transportClient;
     eE priority = eE.HIGHEST;
     bE sendEvent = new bE<>(null, event, priority);
-    wna callback = new wna(tcs, rep);
     NE transportImpl = (NE) transport;
     OE transportInternal = transportImpl.v_a;
     LE transportContext = transportImpl.u_a;
     // Each required part of the transport is checked before anything is scheduled, so a missing
-    // part fails the call on the caller's thread.
+    // part fails the call on the caller's thread. A failure to encode the payload reaches the task
+    // instead.
     if (transportContext == null) {
       throw new NullPointerException("Null transportContext");
     }
@@ -107,20 +112,63 @@
     // The event context takes on the event's priority, here HIGHEST.
     LE eventContext = transportContext.b(sendEvent.getPriority());
     IE.a builder = IE.builder();
-    // Both clock readings are taken when sendReport runs, before the event is scheduled.
+    // Both clock readings are taken when sendReport runs, before the event is scheduled, so neither
+    // the wait for the executor nor the encoding done there shifts them.
     builder.C(runtime.y_a.getTime());
     builder.D(runtime.z_a.getTime());
     builder.lb(name);
     Object payload = sendEvent.getPayload();
-    // The payload is encoded to bytes here, on the caller's thread; only delivery is deferred.
-    byte[] bytes = (byte[]) ((xna) eventTransformer).apply(payload);
-    builder.a(new HE(encoding, bytes));
     Integer code = sendEvent.code;
     BE.a eventBuilder = (BE.a) builder;
     eventBuilder.code = code;
-    IE internalEvent = eventBuilder.build();
     eF defaultScheduler = (eF) scheduler;
-    defaultScheduler.tEa.execute(() -> eF.a(defaultScheduler, eventContext, callback, internalEvent));
+    // The event still lacks its encoded payload here; PendingSend adds it on the executor.
+    PendingSend pendingSend = new PendingSend(defaultScheduler, eventContext, eventBuilder,
+        (xna) eventTransformer, encoding, payload, tcs, rep);
+    defaultScheduler.tEa.execute(pendingSend);
     return tcs.zza;
   }
+
+  /**
+   * The deferred part of one send: encodes the payload, finishes the event and delivers it. It runs
+   * once, and the builder belongs to it from the moment it is scheduled.
+   */
+  private static final class PendingSend implements Runnable {
+
+    private final eF scheduler;
+    private final LE eventContext;
+    private final BE.a eventBuilder;
+    private final xna packer;
+    private final cE encoding;
+    private final Object payload;
+    private final QX<Bla> taskCompletionSource;
+    private final Bla report;
+
+    PendingSend(eF scheduler, LE eventContext, BE.a eventBuilder, xna packer, cE encoding,
+        Object payload, QX<Bla> taskCompletionSource, Bla report) {
+      this.scheduler = scheduler;
+      this.eventContext = eventContext;
+      this.eventBuilder = eventBuilder;
+      this.packer = packer;
+      this.encoding = encoding;
+      this.payload = payload;
+      this.taskCompletionSource = taskCompletionSource;
+      this.report = report;
+    }
+
+    @Override
+    public void run() {
+      IE internalEvent;
+      try {
+        byte[] bytes = (byte[]) packer.apply(payload);
+        eventBuilder.a(new HE(encoding, bytes));
+        internalEvent = eventBuilder.build();
+      } catch (RuntimeException exception) {
+        completeTask(taskCompletionSource, report, exception);
+        return;
+      }
+      // Delivery stays outside the try block: from here on the callback settles the task.
+      eF.a(scheduler, eventContext, new wna(taskCompletionSource, report), internalEvent);
+    }
+  }
 }
